The announcement page loads its list when it opens and after that only when the user pulls to refresh. Someone who goes to the search page, or leaves the app in the background, comes back to the same rows however long they were away, so new announcements are easily missed. When the user returns to the page and the list is at least five minutes old, or has never loaded successfully, it should refresh by itself with the usual header. Short trips away must not cause a reload, and a user who has scrolled down must keep their place.

The page asks for data through `binding.refreshLayout`. `autoRefresh()` is called while the layout is set up and again at the end of `initData`, and the refresh listener passes the gesture on to `viewModel.refreshData()`. Both automatic calls belong to the creation of the page. Nothing here reacts when an existing page comes back to the foreground, so from then on only a pull by the user brings new rows.

That matters because the page has its own exit that leaves it alive: `search()` opens `CoordinationSearchActivity` on top of it. Pressing home has the same effect. In both cases the activity is stopped and later restarted with its old rows. `onRestart` is the callback for exactly this moment. It does not run on first creation, so the initial load keeps its present path, and it does not run for a mere pause such as a permission dialog. `onResume` would cover those cases too and would need an extra flag to skip the first call.

Refreshing on every return would be simpler, but a quick look at the search page would then cost a request and a spinner each time. I therefore need to know the age of the list, with a limit of five minutes, which is 300,000 ms. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock. `System.currentTimeMillis()` fails on the second point, and `uptimeMillis()` fails on the first.

The less obvious question is when to take the time. The `refreshEnd` observer looks like the natural place, but LiveData delivers only to a started owner. If a refresh finishes while the search page is on top, the observer runs only when the user comes back, and a time taken there would make old rows look new. So I note the time in the refresh listener, when the request goes out, and accept it as the age of the list in the observer only if `state.success` is true. A failed refresh leaves the previous age standing, so it cannot postpone the next automatic attempt.

Some values show the difference. Suppose a successful refresh was requested at 1,000,000. If the user returns at 1,240,000, the list is 240,000 ms old and nothing happens, as today. If the user returns at 1,300,000, the age is exactly 300,000 ms, the `>=` comparison holds, and `autoRefresh()` runs, whereas at present the old rows simply stay. For the background case, take a request at 2,000,000 whose answer is delivered on a return at 2,400,000. The recorded age starts at 2,000,000, so a further short trip ending at 2,450,000 triggers a refresh. With the time taken in the observer, the list would count as only 50,000 ms old at that point.

The value 0 stands for a list that has never loaded successfully, and it needs its own check. Without it, the subtraction would give the time since boot, and on a device started less than five minutes ago the page would wrongly treat an empty list as fresh. With the check, a user whose first load failed gets a new attempt on the next return.

A refresh also replaces the rows, since the view model answers it with a new list. A reader who has loaded several pages and sits far down would probably lose that position. I therefore skip the automatic refresh when `binding.recyclerView.canScrollVertically(-1)` is true, meaning there is content above the visible part. An empty or short list cannot scroll up and still qualifies. Asking the layout manager for the first visible position would need a cast and would miss a first row that is only partly scrolled off.

One overlap remains. If a refresh is still unfinished in the layout when the user returns, `onRestart` runs before the pending `refreshEnd` value arrives. The refresh layout probably ignores `autoRefresh()` while it is already refreshing, which is the result I want, but this should be checked on a device. The time stays correct in any case, because it is set only when the listener actually runs.

A test should pin down five returns: just under five minutes with no request, exactly five minutes with one request, after a failed first load with one request, after five minutes with the list scrolled down with no request, and after an answer that arrived while the page was stopped, where the age must count from the request. First opening needs a check as well, to show that `onRestart` adds nothing there. The activity is still started through a plain intent with its class, so callers have nothing to change.

@@ -3,11 +3,14 @@
  * that opens CoordinationSearchActivity. The refresh layout's gestures call the view model's
  * refreshData and loadMoreData. The view model answers through announcementList, which replaces
  * the adapter's rows, and through refreshEnd and loadMoreEnd, which close the matching spinner.
+ * Coming back to the page refreshes the list again once it is older than LIST_MAX_AGE_MS allows,
+ * unless the user has scrolled down.
  * viewModel must be assigned in onInitializeUI before initData registers its observer.
  */
 package com.rallerel.oa.workspace.announcement.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
 import com.rallerel.oa.base.BaseActivity
@@ -26,6 +29,15 @@
     private lateinit var viewModel: AnnouncementViewModel
     private var mAdapter :AnnouncementListAdapter?= null
 
+    // Both times are SystemClock.elapsedRealtime values, 0 as long as there is none.
+    private var refreshRequestedAt = 0L
+    private var listLoadedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed on return to the page. */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(AnnouncementViewModel::class.java)
@@ -37,7 +49,10 @@
             setRefreshHeader(DefaultHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             autoRefresh()
-            setOnRefreshListener { viewModel.refreshData() }
+            setOnRefreshListener {
+                refreshRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.refreshData()
+            }
             setOnLoadMoreListener { viewModel.loadMoreData() }
         }
         // The adapter starts on the view model's current data, and each announcementList emission
@@ -51,6 +66,11 @@
         // refresh that reports no more data also stops further load-more.
         viewModel.refreshEnd.observe(this) { state ->
             binding.refreshLayout.finishRefresh(0, state.success, state.noMoreData)
+            if (state.success) {
+                // Count the age from the request: this observer may run much later, because it
+                // waits while the page is stopped.
+                listLoadedAt = refreshRequestedAt
+            }
         }
         viewModel.loadMoreEnd.observe(this) { state ->
             binding.refreshLayout.finishLoadMore(0, state.success, state.noMoreData)
@@ -69,6 +89,31 @@
     }
 
     /**
+     * Runs when the user comes back from another page or from the background, not on first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated() && !isScrolledDown()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * A list that has never loaded successfully counts as outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        if (listLoadedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * A refresh replaces the rows, so it must not start under a user who is further down.
+     */
+    private fun isScrolledDown(): Boolean {
+        return binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * 搜索跳转
      */
     private fun search() {
